Each tab strip is meant to split its width evenly over its tabs, but when the width does not divide exactly by the tab count, the leftover pixels are dropped at the right end. The last tab stops short of the strip's right edge, taps in that gap select nothing, and the images sit slightly left of where the strip's bounds put them. The tabs should together cover the whole strip width, with no tab more than one pixel wider than another. Both tap detection and drawing should use the same per-tab edges.

The strip's geometry comes from two small helpers. tabWidth divides the strip width, bounds[2], by the number of tabs using integer division. tabX places tab i at bounds[0] plus i times that width. The hit test in update and the centring in draw both build on these two helpers, so whatever they get wrong, taps and painting get wrong in the same way.

The problem is the integer division. Take bounds {10, 0, 100, …} with three tabs. tabWidth gives 33, so the tabs start at 10, 43 and 76, and each is 33 wide. The last tab covers x 76..108, but the strip covers x 10..109. Column 109 belongs to no tab. A tap there falls through the loop in update and selects nothing, even though the point is inside the strip's own bounds. The lost remainder can be as large as one pixel less than the tab count. With more tabs, or a width that is a little below a multiple of the count, the dead band at the right gets wider. The tab row as a whole is also off centre by about half the remainder.

The header comment says each tab's width is "the strip width split evenly over the tabs". As written, that is only true when the width divides exactly. Nothing in the file forces that. The bounds arrive from callers as short arrays, and the login screen and the mall panel set them. A padded rectangle like the one the mall panel passes is unlikely to be a multiple of the tab count.

The fix I want is to compute tab edges rather than a single shared width. The left edge of tab i becomes bounds[0] + i * bounds[2] / n, doing the multiply before the divide. The width of tab i is then the difference between edge i+1 and edge i. Edge n comes out as exactly bounds[0] + bounds[2], the strip's right edge, so the tabs tile the strip with no gap and no overlap. Each width is either the floor or the ceiling of bounds[2] / n, so no tab is more than a pixel wider than another. The "evenly" promise holds as nearly as whole pixels allow.

With the same example, {10, 0, 100, …} and three tabs, the new edges are 10 + 0 = 10, 10 + 100/3 = 43, 10 + 200/3 = 76 and 10 + 300/3 = 110. The widths are 33, 33 and 34, so tab 2 now spans 76..109 and the last column is tappable. The example already in update's comment, {10, 0, 90, …} with three tabs, still gives edges 10, 40, 70 and 100. Tab 2 still spans 70..99 there, so I keep that sentence and add the uneven case next to it.

I considered other ways to fix this. One is to keep the shared width and just give the remainder to the last tab. That is simpler, but it can make the last tab up to n−1 pixels wider than the rest, which looks lopsided when its image is centred inside it. Another is to round the shared width up. That would push the last tab past the strip's right edge and let taps outside the bounds select it, which is worse than the gap. Spreading the remainder through the edge formula avoids both problems and needs no extra state.

This means tabWidth needs to know which tab it is measuring, so its signature gains an index. It is private, and apart from tabX the only uses are the hit test in update and the centring in draw. Both already sit inside loops over i, so passing i is direct. tabX no longer calls tabWidth. Instead tabWidth calls tabX twice, so there is no recursion between them. The comment explaining why the divisor is never zero moves with the division into tabX. It still holds: update returns early when there are no tabs, and draw's loop does not run then. tabWidth is reached only from those two loops, and tabX with i + 1 uses the same non-zero count.

The product i * bounds[2] cannot overflow. bounds[2] is a short widened to int, and i is at most the tab count. The short value is promoted before the multiply, so the arithmetic is int throughout.

Drawing changes the same way. The x of each image is the tab's left edge plus half the difference between that tab's own width and the image width. For a tab that gains the spare pixel, the image moves by at most half a pixel, which integer division may or may not show. Tabs earlier in the row can also shift. In the 100-wide example they do not, but with {0, 0, 101, …} and three tabs the edges become 0, 33, 67 and 101. Tab 2 now starts at 67 instead of 33 + 33 = 66. That is the intended result, because the row now matches the bounds the caller set.

One degenerate case is worth noting: a strip narrower than its tab count. Today, bounds[2] = 2 with three tabs gives every tab width 0 at x bounds[0], so no tap can ever hit and every image is centred on the same column. With edges, the widths become 0, 1 and 1. That is still useless in practice, but it is no longer worse than today, and I am not adding a special case for a layout no caller should produce. Vertical placement and hit height are untouched. The hit height still comes from the normal image, and draw still puts images at bounds[1].

Callers will notice only that tab positions and hit areas now reach the strip's right edge when the width does not divide evenly. getSelected, setSelected, the key handling and the wrap-around arithmetic are all outside this and behave as before. The callers' create, setBounds, addTab, update and draw calls compile unchanged, because the only signature that changes is private. I also update the file's header comment and the class comment so they describe the tabs as filling the whole width, with the spare pixels spread one at a time.

A test should pin the edges for an uneven split and check that they tile the bounds. With {10, 0, 100, …} and three tabs, a tap at x 109 inside the image height should select tab 2, a tap at x 43 should select tab 1 and x 42 should select tab 0. With {10, 0, 90, …} the old spans 10..39, 40..69 and 70..99 should be unchanged. A further check should confirm that, for a range of widths and counts, the sum of the tab widths equals bounds[2] and any two widths differ by at most one.

@@ -1,8 +1,9 @@
 /*
  * Keeps tab strips in one shared table, keyed by string. A caller creates a strip, sets its bounds
  * and adds tabs, then calls update each frame to move the selection and draw to paint it.
- * getSelected reads the current index. Each tab's width is the strip width split evenly over the
- * tabs.
+ * getSelected reads the current index. The strip width is split over the tabs so that together they
+ * cover it exactly: when it does not divide evenly, the spare pixels are spread over the tabs, at
+ * most one to each.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Tab strips by key: one tab per {normal, selected} image pair, laid side by side across the top
- * of the strip's bounds; left/right keys and taps change the selection.
+ * of the strip's bounds and filling its whole width; left/right keys and taps change the selection.
  */
 public final class ListSelector {
 
@@ -68,9 +69,10 @@
 		}
 		if ((mode & 2) != 0) {
 			for (int i = 0; i < n; i++) {
-				// Bounds {10,0,90,…} with 3 tabs give width 30, so tab 2 spans x 70..99; its
-				// height comes from its normal image.
-				if (InputHandler.isPointerInRect(1, tabX(s, i), s.bounds[1], tabWidth(s), tabHeight(s, i))) {
+				// Bounds {10,0,90,…} with 3 tabs give width 30, so tab 2 spans x 70..99; with
+				// {10,0,100,…} the edges are 10, 43, 76 and 110, so tab 2 is 34 wide and reaches
+				// x 109, the strip's last column. Its height comes from its normal image.
+				if (InputHandler.isPointerInRect(1, tabX(s, i), s.bounds[1], tabWidth(s, i), tabHeight(s, i))) {
 					s.selected = i;
 					InputHandler.clearInput();
 					break;
@@ -100,7 +102,7 @@
 		for (int i = 0; i < s.tabs.size(); i++) {
 			short[] images = (short[]) s.tabs.elementAt(i);
 			int image = images[i == s.selected && images.length > 1 ? 1 : 0];
-			ImageDrawer.drawImage(image, tabX(s, i) + (tabWidth(s) - ImageDrawer.getWidth(image, 0)) / 2, s.bounds[1], 0);
+			ImageDrawer.drawImage(image, tabX(s, i) + (tabWidth(s, i) - ImageDrawer.getWidth(image, 0)) / 2, s.bounds[1], 0);
 		}
 	}
 
@@ -108,14 +110,23 @@
 		strips.clear();
 	}
 
-	private static int tabWidth(Strip s) {
+	/**
+	 * Width of tab i: the gap to the next tab's left edge, so widths differ by at most one pixel
+	 * and the last tab ends exactly at the strip's right edge.
+	 */
+	private static int tabWidth(Strip s, int i) {
+		return tabX(s, i + 1) - tabX(s, i);
+	}
+
+	/**
+	 * Left edge of tab i, with i equal to the tab count giving the strip's right edge. The multiply
+	 * comes before the divide so the remainder of width / count is spread over the tabs instead of
+	 * being dropped after the last one.
+	 */
+	private static int tabX(Strip s, int i) {
 		// Only reached with at least one tab: update returns early on none, and draw's loop does
 		// not run.
-		return s.bounds[2] / s.tabs.size();
-	}
-
-	private static int tabX(Strip s, int i) {
-		return s.bounds[0] + i * tabWidth(s);
+		return s.bounds[0] + i * s.bounds[2] / s.tabs.size();
 	}
 
 	private static int tabHeight(Strip s, int i) {
